The row-text helper in the version screen tests only finds rows that are already laid out, and it leaves that to its callers. The first test reads the first row right after the history fills and the note row right after a tap, without waiting for layout. So these reads can fail with a bare NullPointerException. The helper should make sure the row is on screen and fail with a clear message. The expand step should also check that exactly one note row appears.

The `text` helper calls `list.findViewHolderForAdapterPosition(position)`, then `itemView.findViewById(id)`, and reads the `TextView`'s text in one chain. Its own comment says that lookup only finds rows that are laid out, so callers must scroll to or idle on the position first. `historyPagesOn` does that: it calls `scrollToPosition` and `idle()` before reading row 21. `historyExpandsToNotesAndUpdateDownloadsNewest` does not. It reads row 0 as soon as `waitFor` sees a non-zero item count. It also reads row 1's `tv_content` right after the click that expands row 0. In both cases the adapter has new data, but the RecyclerView may not have run a layout pass yet. The lookup then returns null and the test dies with a NullPointerException inside the helper. That says nothing about which row or view was missing, and whether it fails at all depends on timing.

There is a second way to get the same unhelpful failure. If the tap does not insert a note row, row 1 is simply the next version row. That row probably has no `tv_content`, so `findViewById` returns null and the chain throws again. The test never states the step it relies on: the expanded row adds exactly one entry. It checks the collapsed count of 4 but not the expanded count.

I could add `idle()` calls at each call site in the first test. But that keeps the trap in the helper for the next caller. I will instead have the helper do what its comment asks of callers: `scrollToPosition(position)`, then `idle()`, then look up the holder. `idle()` is already called from the test methods. Making the helper an instance method means that call compiles whether `idle` is static or not in the support class. The helper is private, so nothing outside the class depends on it being static. I will also replace the bare chain with two `assertNotNull` checks. One covers a missing row and one a missing view, and each message names the position, so a failure says what was absent. This needs a static import of `assertNotNull` next to the other assertions.

In the first test, I will assert `assertEquals(5, adapter.getData().size())` right after the expanding tap. That is four versions plus one note, matching the paging test, which counts a note as one entry in `getData()`. For example, if the tap failed to expand, the old code would hit a NullPointerException at `text(list, 1, R.id.tv_content)`. The new code stops earlier with "expected:<5> but was:<4>".

Edge cases: scrolling to position 0, or to a position that is already laid out, is harmless. In the paging test the extra scroll and idle inside the helper repeat what the test already does before reading row 21, so the same row is read and still shows "1.0.0". The load-more assertion in that test reads the load-more row directly and does not use the helper, so it stays as it is. No existing check gets looser: the values asserted for "1.3.0", "(2026-09-20 10:00:00)" and the notes text are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 
         // A tap on the first row expands it and inserts its notes as the row below, at position 1.
         click(list.findViewHolderForAdapterPosition(0).itemView);
+        // The expanded row adds exactly one row for its notes: four versions plus one note.
+        assertEquals(5, adapter.getData().size());
         String notes = text(list, 1, R.id.tv_content);
         // The notes must show their HTML as plain text, with no tags left.
         assertTrue(notes, notes.contains("1. 设备详情显示付款记录") && !notes.contains("<p>"));
@@ -135,11 +138,17 @@
         assertDownloads("static/app-1.21.0.apk");
     }
 
-    /** The text of a view in the list's row at this position. */
-    private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so callers scroll to
-        // or idle on the position first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    /** The text of a view in the list's row at this position, once that row is laid out. */
+    private String text(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is scrolled
+        // to and laid out here before it is looked up.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("the row at position " + position + " has no such view", view);
+        return view.getText().toString();
     }
 
     private static ShadowDownloadManager shadowDownloads() {
